Ring titles highlight search words at wrong positions when the title or word contains a letter whose lower-case form has a different length, such as "İ". The coloured range shifts, and near the end of the title it can run past the text and throw while the row is being drawn. Highlights should cover exactly the matched characters, and ignoring case should not depend on the device language.

The highlight loop searches a lower-cased copy of the title and then uses the indexes it finds on a span built from the original title. The end of each range also comes from the lower-cased word, not from the word as given. Both steps assume that lower-casing never changes a string's length, and the comment above the copy says so. For most text this holds, but "İ" becomes two characters under most default locales, an "i" followed by a combining dot, so every index after it is one too high.

Take the title "İstanbul Night" with the word "bul" on an English device. The lower-cased copy has the word at 6 to 9, so the present lines colour "ul " instead of "bul". With the title "İstanbul" alone the range is again 6 to 9, but the title has only 8 characters, and setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException. Searching the title directly gives 5 to 8 in both cases. The ring row in RingItem passes its highlight words into this display path, so a search result with such a title is enough to reach the failure.

I want the search to run on the original title, so that a found index is already an index into the span. String.regionMatches with case ignored does this: it compares the two strings character by character and never builds a converted copy. Clamping the end to the title length would stop the exception but still colour the wrong letters. Building a map from lower-cased positions back to original ones would work, but it is far more machinery than a short scan over a title needs. The word's own length then serves for both the range end and the next start, which also corrects a word that itself contains "İ".

One result differs on purpose. Lower-casing with the default locale turns "I" into a dotless "ı" on a Turkish device, so today the word "mix" finds nothing in the title "MIX" there. The character comparison takes no locale, so the same word matches at 0 to 3 on every device. The scan is slower than indexOf in principle, but titles and search words are probably short enough for that not to matter.

The surrounding rules stay: empty words are still skipped, which matters because an empty word would match at the same index forever, and each search still starts after the previous hit, so "aa" in "aaa" colours only 0 to 2. A word longer than the remaining title gives a negative or too small last start, and the scan simply finds nothing. Tests should pin the two "İ" titles with their exact ranges, a word containing "İ", the "aaa" case, and "mix" against "MIX" under a Turkish default locale.

@@ -130,9 +130,9 @@
             return;
         }
         SpannableString span = new SpannableString(title);
-        // Indexes found in the lower-cased copy are applied to the original title, which relies on
-        // lower-casing leaving the length unchanged.
-        String lower = title.toLowerCase(Locale.getDefault());
+        // Words are searched in the title itself, not in a lower-cased copy: lower-casing can
+        // change the length ("İ" becomes two characters in most locales), and indexes from such a
+        // copy would colour the wrong characters or run past the end of the title.
         int color = context.getResources().getColor(R.color.biz_rb_text_color_downloaded);
         for (Word word : highWords) {
             // Empty words are skipped, because an empty string matches at the same index on every
@@ -140,15 +140,15 @@
             if (word == null || TextUtils.isEmpty(word.w)) {
                 continue;
             }
-            String w = word.w.toLowerCase(Locale.getDefault());
-            int from = lower.indexOf(w);
+            String w = word.w;
+            int from = indexOfIgnoreCase(title, w, 0);
             // Each search starts after the end of the previous hit, so matches never overlap;
             // highlighting "aa" in "aaa" colours only indexes 0 to 2.
             while (from >= 0) {
                 // A new span is needed for each match, because setting the same span object again
                 // moves it instead of adding a second one.
                 span.setSpan(new ForegroundColorSpan(color), from, from + w.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = lower.indexOf(w, from + w.length());
+                from = indexOfIgnoreCase(title, w, from + w.length());
             }
         }
         titleTv.setText(span);
@@ -354,6 +354,21 @@
     }
 
     /**
+     * Index of the first match of word in text at or after start, or -1 when there is none. Case
+     * is ignored character by character and without a locale, so a match always spans exactly
+     * word.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        int last = text.length() - word.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * "Hidden" means GONE here, so the view frees its space, unlike the INVISIBLE used for the
      * crown and the download bar.
      */
